When a point-of-interest popup overlaps the street-view thumbnail, the map is nudged only until the popup's bottom edge lands exactly on the thumbnail's top edge. The two end up touching, and a popup that stops a few pixels above the thumbnail is left where it is, almost flush against it. Screens that host the thumbnail need to be able to ask for a clear gap between the popup and the thumbnail. Without a gap set, the behaviour must stay exactly as it is today, and a negative gap should be refused.

Today onRefresh takes the thumbnail container rect from the host and intersects the popup controller's nudgeBounds with it. If they overlap, Rect.intersect shrinks nudgeBounds to the overlap. The shift is then thumbnailTop minus that overlap's bottom, and the map is recentred so the popup moves up by that amount. With the existing worked example, a thumbnail from 600 to 900 and nudge bounds from 100 to 700 give a shift of -100. That leaves the popup's bottom at exactly 600, touching the thumbnail. Nothing in the presenter lets a host ask for breathing room, and a popup ending at 595 is not nudged at all because it does not intersect.

The need is a configurable margin in pixels. I want one notion of "the area the popup must stay out of" that covers both the decision and the amount. So I build a second rect, keepClearRect. It has the thumbnail's left, right and bottom, but its top is raised by the margin. Intersection is tested against that rect, and the shift becomes keepClearRect.top minus the overlap's bottom. With a margin of 0 the rect equals the thumbnail rect, so every comparison and every shift is the same as now.

I considered another approach: keep the intersection test against the bare thumbnail and just subtract the margin from the shift. That would still ignore popups that end inside the margin band, so the gap would only be honoured for popups that already overlap. Growing the rect handles both cases the same way. I also build a new Rect rather than calling inset or offset on the host's rect, because that object probably belongs to the host and I should not mutate it. nudgeBounds is already mutated by intersect today, and I leave that as it is.

Here are two examples with a margin of 24. With thumbnail 600–900 and nudge bounds 100–700, the keep-clear rect is 576–900. The overlap is 576–700, so the shift is 576 − 700 = −124 and the popup's bottom ends at 576, leaving a 24-pixel gap. The present code gives −100 for the same input. With nudge bounds 100–590, the present code finds no intersection and does nothing. The new code finds an overlap of 576–590 and shifts by −14, again leaving 24 pixels.

For edge cases, the thumbnailTop != 0 guard still looks at the real thumbnail top, so a thumbnail at the very top of the screen still starts no nudge whatever the margin is. When the guard passes and the rects intersect, the overlap is non-empty and starts at or below keepClearRect.top. The shift is therefore strictly negative and the verticalShift != 0 check keeps its meaning. A negative margin would shrink the rect and let the popup overlap the thumbnail, which defeats the purpose. So the setter throws IllegalArgumentException for values below zero. The margin is read once at the start of each refresh, so a change takes effect on the next refresh and never halfway through one.

For the shape, the presenter already exposes keepSubScreen as a public field that the search screen sets after construction. A field alone could not reject negatives, though. So the margin is a private int with setPopupMargin and getPopupMargin. The constructor keeps its signature, and the search screen's construction, its keepSubScreen assignment and its execute call all compile and behave as before, since the default margin is 0.

The worked-example comment in the shift branch has to describe the new formula. I update it to show both the zero-margin case and a case with a margin, so it stays true.

A test should pin down four things. First, that a margin of 0 reproduces today's shift of −100 for the 600–900 and 100–700 rects. Second, that a margin of 24 gives −124 for the same rects. Third, that a popup ending at 590 is nudged by −14 only when the margin is set. Fourth, that setPopupMargin(-1) throws and leaves the previous value in place.

@@ -49,6 +49,12 @@
      * for the sub screen.
      */
     public boolean keepSubScreen;
+    /**
+     * Gap, in pixels, kept between the bottom of the popup and the top of the thumbnail when the
+     * map is nudged. Zero, the default, lets the popup touch the thumbnail. Changed through
+     * setPopupMargin, which rejects negative values.
+     */
+    private int popupMargin;
     public final AppContext internalAppContext;
     public final StreetViewThumbnailHost streetViewThumbnailHost;
     public final String subScreenParentTag;
@@ -112,15 +118,20 @@
         // Each refresh marks the thumbnail visible before checking whether the popup overlaps it.
         this.mapScreenModel.putEnum(MapScreenController.MapContextKey.STREET_VIEW_THUMBNAIL_VISIBILITY, Visibility2.VISIBLE);
         Rect streetViewThumbnailContainerRect = this.streetViewThumbnailHost.getStreetViewThumbnailContainerRect();
+        // The area the popup must stay out of reaches popupMargin pixels above the thumbnail, so a
+        // popup ending just short of the thumbnail still counts as overlapping it. A new rect is
+        // built so the host's rect is left untouched.
+        int margin = this.popupMargin;
+        Rect keepClearRect = new Rect(streetViewThumbnailContainerRect.left, streetViewThumbnailContainerRect.top - margin, streetViewThumbnailContainerRect.right, streetViewThumbnailContainerRect.bottom);
         BaseContextPopupController baseContextPopupController = this.baseContextPopupController;
         Objects.requireNonNull(baseContextPopupController);
         if (DebugFlags.DEBUG_LOGGING) {
             String message = "popUpIntersects: rect: " + streetViewThumbnailContainerRect;
         }
         // A null result from isPopupActive counts as active, because only Boolean.FALSE is
-        // excluded. When Rect.intersect returns true it also shrinks nudgeBounds to the overlap,
-        // so the bottom read below is the overlap's bottom.
-        if (!Boolean.FALSE.equals(Boolean.valueOf(baseContextPopupController.isPopupActive())) && baseContextPopupController.nudgeBounds.intersect(streetViewThumbnailContainerRect)) {
+        // excluded. When Rect.intersect returns true it also shrinks nudgeBounds to the overlap
+        // with the keep-clear rect, so the bottom read below is the overlap's bottom.
+        if (!Boolean.FALSE.equals(Boolean.valueOf(baseContextPopupController.isPopupActive())) && baseContextPopupController.nudgeBounds.intersect(keepClearRect)) {
             BaseContextPopupController baseContextPopupController2 = this.baseContextPopupController;
             int thumbnailTop = streetViewThumbnailContainerRect.top;
             Objects.requireNonNull(baseContextPopupController2);
@@ -128,9 +139,11 @@
             // A thumbnail top of 0 gives no shift, so no nudge is started.
             if (thumbnailTop != 0) {
                 // Worked example: a thumbnail spanning 600 to 900 and nudge bounds spanning 100 to
-                // 700 overlap from 600 to 700, so the shift is 600 - 700 = -100, moving the
-                // popup's anchor up by 100 pixels.
-                verticalShift = thumbnailTop - baseContextPopupController2.nudgeBounds.bottom;
+                // 700 overlap from 600 to 700 with no margin, so the shift is 600 - 700 = -100,
+                // moving the popup's anchor up by 100 pixels. With a margin of 24 the keep-clear
+                // rect starts at 576, the overlap is 576 to 700 and the shift is -124, leaving a
+                // 24-pixel gap above the thumbnail.
+                verticalShift = keepClearRect.top - baseContextPopupController2.nudgeBounds.bottom;
             } else {
                 verticalShift = 0;
             }
@@ -235,6 +248,21 @@
         }
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the popup and the thumbnail when the map is nudged.
+     * Takes effect on the next refresh. Negative values are rejected.
+     */
+    public final void setPopupMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("popupMargin must not be negative: " + margin);
+        }
+        this.popupMargin = margin;
+    }
+
+    public final int getPopupMargin() {
+        return this.popupMargin;
+    }
+
     @Override
     public void execute() {
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
